Several helpers and checks in the StartActivity tests fail with a bare NullPointerException or an unlabelled value mismatch. This happens when no permission request exists, when Open asks with the wrong code or permissions, or when granting storage starts nothing. Failures should say what went wrong.

Right now `answer()` reads `shadowOf(activity).getLastRequestedPermission()` and goes straight on to `request.requestedPermissions.length`. If the activity never asked for permissions, the request is null and the test dies with a NullPointerException inside the helper. The stack trace points at array allocation, not at the missing request. The comment above it only warns the caller to ask first, and nothing enforces that. I want a labelled failure there, saying the activity has not asked for any permissions.

`open()` compares the request code against 14 and the permission list against `STORAGE` with unlabelled `assertEquals`. Say the Open click makes no request at all. The last request is then still the start-up one, so the failure reads something like "expected:<14> but was:<…>". Nothing in it says that Open was the culprit. Adding messages that name the Open click makes both failures self-explanatory. A separate null check there is unnecessary, because `answer()` has already required a start-up request to exist. `openWithStorageGrantedOpensMainScreen` chains `getNextStartedActivity().getComponent().getClassName()`. If granting storage starts nothing, that is an NPE. If it starts an implicit intent, that is also an NPE. I'll take the intent into a local and check it and its component separately, each with its own message, before comparing the class name.

I use `assertTrue(message, x != null)` rather than `assertNotNull` because `assertTrue` is already imported. That keeps the changes to the helpers and the one test. Every existing comparison stays and keeps its expected values, so nothing is loosened. Only the failure text gets better, plus three null checks that turn crashes into named failures. I also update the comment in `answer()` so it says the helper now fails when no request exists.

Example: if `StartActivity` stopped requesting on start-up, `open()` would call `answer()` with a null request. Today that is a NullPointerException from `request.requestedPermissions`. After the change it fails as "No permission request to answer; the activity has not asked for any permissions". If granting storage started no activity, the test would now fail with "Granting storage after Open started no activity" instead of an NPE on `getComponent()`.

@@ -52,8 +52,9 @@
     /** Answers the last permission request as the system does, granting or refusing all of it. */
     private static void answer(StartActivity activity, int result) {
         // Reads the most recent request, so the activity must already have asked for permissions
-        // before this is called.
+        // before this is called; otherwise the test fails here with a message saying so.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("No permission request to answer; the activity has not asked for any permissions", request != null);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         // Granting in the shadow application makes later permission checks return granted; after a
@@ -79,8 +80,8 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         activity.findViewById(R.id.im_open).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(14, request.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals("Open click requested permissions with the wrong request code", 14, request.requestCode);
+        assertEquals("Open click asked for the wrong permissions", Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         answer(activity, answer);
         return activity;
     }
@@ -88,7 +89,10 @@
     @Test
     public void openWithStorageGrantedOpensMainScreen() {
         StartActivity activity = open(PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Granting storage after Open started no activity", started != null);
+        assertTrue("Granting storage started an intent without a component: " + started, started.getComponent() != null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
